Downloading an image can fail when the server sends no separate download address. The sample data for this bean shows `downloadSrc` empty, and in that case the getter returns an empty or blank string, so any download built on it gets no usable address. When no real download address is present, the image's own source address should be used. What is stored and parcelled must not change.

Right now `getDownloadSrc()` returns the raw `downloadSrc` field with no check. The sample payload in the field comment lists `downloadSrc:` with no value, so the server clearly leaves it empty for some resources. A caller that downloads the original then gets `""`, `null` or whitespace. The bean already knows a valid address for the same resource in `src`, the address other parts of the program already use to load and show the picture. The fault is that the bean returns an empty value as if it were an address.

I could put the fallback in `setSrc` or `setDownloadSrc`, or in a constructor. But these beans are probably filled from JSON by reflection, which writes the fields directly and never calls setters. A fix there would miss the main path. Another option is to store `src` into `downloadSrc` during `writeToParcel`. That would change what goes into the parcel and blur the difference between "the server gave a download copy" and "it did not". The getter is the one place every reader passes through, so the fallback goes there. The field keeps its raw value, and `writeToParcel` and the `Parcel` constructor still write and read it exactly as today. The seven-field order and the parcel contents do not change.

Edge cases. `null`, `""` and whitespace-only strings all count as missing, so the check trims before testing the length. If both fields are empty, the getter returns `src` as it is, possibly `null`. That is no worse than today and avoids inventing a value. A non-blank `downloadSrc` is returned untouched, not trimmed, so any caller that already gets a real download address sees the identical string. I put the check in a small private static helper so the getter stays readable. It uses only `String.trim()` and `length()`, so no new import is needed. I also document the field so nobody assumes it is always filled.

Examples. With `src` set to an image URL and `downloadSrc` equal to `""`, `getDownloadSrc()` returns `""` today and the image URL afterwards. With `downloadSrc` equal to `"   "`, it returns the three spaces today and the image URL afterwards. With `downloadSrc` set to a distinct original-file URL, both versions return that URL. After a parcel round trip of a bean whose `downloadSrc` is `null`, the field is still `null` and the getter still falls back to `src`, because nothing is rewritten on write.

A test should pin down four things. Null, empty and blank `downloadSrc` each yield `src`. A real `downloadSrc` is returned verbatim. Writing to a `Parcel` and reading back with `CREATOR` leaves an empty `downloadSrc` empty in the field while the getter still returns `src`. Height, width and `isSelected` keep their order and values across that round trip.

@@ -31,6 +31,10 @@
     private String format;
     private int height;
     private int width;
+    /**
+     * Separate address of the original file. The server may leave it empty or omit it, in which
+     * case getDownloadSrc falls back to src. The raw value is what gets parcelled.
+     */
     private String downloadSrc;
     /**
      * Selection state is included in the parcel, so a selected image is still selected after it
@@ -39,8 +43,19 @@
     private boolean isSelected;
 
 
+    /**
+     * Returns the address to download the original resource from. When no separate download
+     * address was provided (null, empty or blank), the display address src is returned instead.
+     */
     public String getDownloadSrc() {
+        if (isBlank(downloadSrc)) {
+            return src;
+        }
         return downloadSrc;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     public String getFormat() {
